The comparison table on the pro home page separates its rows only with a narrow empty gap, so nothing visible marks where one row ends and the next begins. In a table read across its columns, that makes it easy for the eye to slip onto the neighbouring row. Please show a thin, unobtrusive line in the gap between every two adjacent rows, readable on light and dark backgrounds. There should be no line above the first row or below the last. Row spacing must stay exactly as it is, and callers should not have to change anything.

Today the only thing standing between two rows is the anonymous item decoration added in `init`. It overrides `getItemOffsets` and reserves 1dp above and 1dp below each row, which leaves a 2dp gap between neighbours. It paints nothing, so the gap shows whatever lies behind the table. If the rows and the page share a background, which is probably the case in at least some styles, the gap is practically invisible and the reader has no guide for following a feature name across to its values.

The decoration is the natural home for the line, because it already owns the space the line has to live in. The same class can reserve the gap and draw into it, so the two cannot drift apart. The platform's ready-made divider decoration is the obvious alternative, but it brings its own offsets, which would add to the existing 1dp on each side and change the row spacing. Drawing the line inside the row views would mean touching the adapter and its row layouts, and each row would have to know whether it is the last one. Neither suits a change that should leave spacing and callers alone.

With a second override the anonymous class becomes too long to sit comfortably in `init`, so I turn it into a private inner class, `RowDecoration`, at the end of the view. The offset calculation moves over as it is, still working out 1dp from `getContext()` on every query. The new part is `onDraw`, which goes through the attached rows, asks the recycler for each row's decorated bounds including margins, and fills a rectangle that ends at the bottom of those bounds. That edge is where one row's reserved space meets the next, so the line falls in the middle of the gap, to within its own thickness. The thickness is half a dp with a floor of one pixel, so it cannot round away on a low-density screen.

Take three rows, each 100px high and without margins, on a screen where 1dp is 2px. The first row runs from 2 to 102, and its decorated bottom is 104. The second runs from 106 to 206, with a decorated bottom of 208. Under the present lines the strips 102–106 and 206–210 are simply empty. With the new ones the thickness is 1px, so a line fills 103–104 and another fills 207–208. The third row gets none, and every row keeps the position it had.

The last row is the main edge case. I compare the adapter position with the state's item count minus one, rather than using the child index, because only some rows may be attached if the table ever scrolls, and the last attached child is then not the last row. A table with a single row has a last position of 0 and draws no line; an empty one has no children to visit. A row being removed reports `NO_POSITION` and is skipped, so it leaves no stray line while it fades. I also add the row's vertical translation so that a line travels with its row during a move animation.

Colour is a judgement call. Nothing near this code suggests a shared divider colour, so I use a mid grey at 20 per cent opacity. It darkens a white background slightly and lightens a black one slightly, which suits both without needing a theme lookup. If design has a preferred value, it is one constant to change.

The page style list adapter only calls `bindData(item)` on the table, so the lines appear there without any work on its side. A test should lay out three rows, check that their tops and bottoms match today's offsets, and then draw the recycler onto a bitmap to confirm coloured pixels in the two inner gaps and none above the first row or below the last. A one-row table should draw no line at all.

@@ -1,11 +1,14 @@
 /*
  * A vertical block that inflates the comparison table layout into itself and shows the rows in a
- * RecyclerView fed by ProHomeComparisonAdapter. All setup happens once in the constructor.
+ * RecyclerView fed by ProHomeComparisonAdapter, with a thin line between adjacent rows.
+ * All setup happens once in the constructor.
  * bindData later passes the rows of a ComparisonList to the adapter.
  */
 package com.dordeno.vivacut.iap.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,15 +48,7 @@
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         comparisonAdapter = new ProHomeComparisonAdapter(getContext());
         contentRecycler.setAdapter(comparisonAdapter);
-        // Adds 1dp above and below every row, so adjacent rows sit 2dp apart.
-        contentRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The pixel size is recomputed on each offset query from a fixed 1dp.
-                int space = DensityUtils.dipToPxRounded(getContext(), 1f);
-                outRect.set(0, space, 0, space);
-            }
-        });
+        contentRecycler.addItemDecoration(new RowDecoration());
     }
 
     public void bindData(ComparisonList list) {
@@ -63,4 +58,41 @@
             comparisonAdapter.setData((List) list.getData());
         }
     }
+
+    // Adds 1dp above and below every row, so adjacent rows sit 2dp apart, and draws a line in that gap.
+    private class RowDecoration extends RecyclerView.ItemDecoration {
+        // Translucent grey, so the line shows on both light and dark backgrounds.
+        private static final int LINE_COLOR = 0x33808080;
+
+        private final Paint linePaint = new Paint();
+        private final Rect rowBounds = new Rect();
+
+        RowDecoration() {
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The pixel size is recomputed on each offset query from a fixed 1dp.
+            int space = DensityUtils.dipToPxRounded(getContext(), 1f);
+            outRect.set(0, space, 0, space);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int thickness = Math.max(1, DensityUtils.dipToPxRounded(getContext(), 0.5f));
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // The last row and rows being removed get no line below them.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                canvas.drawRect(row.getLeft(), bottom - thickness, row.getRight(), bottom, linePaint);
+            }
+        }
+    }
 }
